The aggregatedExecutionCount element declares a default of 1, but a control block read from XML without that element reports 0, and a freshly created one reports 0 too. A count of 0 aggregated executions is not a sensible value, and the result disagrees with the schema default. Reading the property should give 1 whenever no count was supplied, while an explicit count in the document is kept as given.

Today aggregatedExecutionCount is a plain int annotated with @XmlElement(defaultValue = "1"). The comment above the field already spells out the weakness. JAXB applies that default only when the element is present with empty content. When the element is missing altogether, the unmarshaller never touches the field, so it keeps the Java default of 0. A new instance built through the factory starts at 0 as well. getAggregatedExecutionCount then hands out 0, and any scheduling logic that trusts it sees a block that should run zero times. The primitive type is the root cause, because it cannot tell "absent" from "explicitly zero".

The same class already has a pattern for this problem. arrayRequested is kept as a nullable field, and its getter returns the fallback "TWELVE-M" while the field is null. I will mirror that here. The field becomes an Integer, the getter returns 1 when it is null and the stored value otherwise, and the setter accepts an Integer so that passing null brings the fallback back. I considered simply initialising the int to 1. That also fixes reading, but it would always write 1 on marshalling, even for documents that never carried the element. Keeping the wrapper lets a round trip reproduce the document faithfully and keeps the two defaulted properties consistent.

The getter keeps its int return type. Callers that read the count still compile and now get 1 instead of 0 when nothing was supplied. The setter widens from int to Integer, and existing calls with an int argument still compile through autoboxing. One visible difference is on marshalling. An instance whose count was never set used to emit the element with 0, and now it omits the element, which readers of the schema interpret as 1. Instances with an explicit count, including an explicit 0, still write that value. ObsUnitControlT extends this class. It probably only uses the accessors, but whether it reads the protected field directly still has to be checked, since unboxing a null there would fail. The comment above the field becomes false and has to be rewritten, and the setter javadoc gains the allowed-type note that the other wrapper setters carry.

Some examples. A document whose control block lacks aggregatedExecutionCount currently yields getAggregatedExecutionCount() == 0. After the change the field stays null and the getter yields 1. A document containing <aggregatedExecutionCount>3</aggregatedExecutionCount> yields 3 both before and after. An empty element yields 1 both before and after, through defaultValue.

A test should unmarshal a block without the element and expect 1. It should also unmarshal one with an explicit 0 and expect 0, and check that setAggregatedExecutionCount(null) restores 1. Finally, it should marshal a fresh instance and confirm the element is absent rather than written as 0.

@@ -29,10 +29,11 @@
     @XmlElement(required = true)
     protected TimeT estimatedExecutionTime;
     protected int tacPriority;
-    // The declared default of 1 applies only to an element present with empty content. An absent
-    // element leaves the field at 0, not 1.
+    // Held as a wrapper so that an absent element stays distinguishable from an explicit value.
+    // The declared default of 1 covers an element present with empty content; the getter supplies
+    // the same 1 when the element is absent. A null field is omitted on marshalling.
     @XmlElement(defaultValue = "1")
-    protected int aggregatedExecutionCount;
+    protected Integer aggregatedExecutionCount;
     @XmlAttribute(name = "arrayRequested")
     protected String arrayRequested;
 
@@ -121,14 +122,24 @@
      *
      */
     public int getAggregatedExecutionCount() {
-        return aggregatedExecutionCount;
+        // Falls back to the schema default of 1 when the element was never set or unmarshalled.
+        // Setting null brings the fallback back.
+        if (aggregatedExecutionCount == null) {
+            return 1;
+        } else {
+            return aggregatedExecutionCount;
+        }
     }
 
     /**
      * Sets the value of the aggregatedExecutionCount property.
      *
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *
      */
-    public void setAggregatedExecutionCount(int value) {
+    public void setAggregatedExecutionCount(Integer value) {
         this.aggregatedExecutionCount = value;
     }
 
